Long-pressing the K-line chart on the landscape stock screen shows the close and change rate with no colour cue, while the real-time panel marks its price and rate as up, down or flat. The header has a related gap: a stock with a rise of exactly zero is drawn in the up colour, so an unchanged stock looks like a gainer.

Colour the K-line panel's close and change rate by direction, with neutral for a rate that reads as zero, and show an unchanged stock in the neutral colour in the header. Real-time panel colours and all displayed texts stay as they are.

There are three readouts on this screen that tell the user how a price has moved, and they follow three different rules. The real-time long-press panel compares the current price with yesterday's close and picks one of stock_up, stock_down or stock_normal. The header looks at the sign of baseInfo.rise but knows only up and down. The K-line panel formats its change rate and stops there, so its text keeps whatever colour it already has.

The header problem comes from its default. textColor starts as stock_up, then a positive rise sets stock_up again and a negative rise sets stock_down. A rise of 0 satisfies neither comparison and falls through with the initial value, so the price, the rise and the percentage all appear in the up colour. After the change a rise of 0 gives stock_normal, while 0.10 still gives stock_up and -0.10 still gives stock_down.

The K-line gap is simply an absent decision. With a changeRate of -0.0123 the panel prints "-1.23%" and does nothing about colour. I want that case to use stock_down on both the rate and the close, which matches how the real-time panel pairs its price with its rate. I leave the open, high and low alone: the callback delivers one change rate, which probably describes the close against the previous close, and colouring the other figures by it would claim something the number does not say.

The simplest route would be to copy the real-time if/else chain into the K-line callback, but that makes a third version of a rule that has already drifted between two places. I prefer one private helper that takes a signed change and returns the colour, with all three readouts calling it. A flat default for the header alone would fix the zero case there and leave the K-line panel without its cue.

The trap is the meaning of "flat". The real-time panel treats a price difference under 0.001 as unchanged, but the K-line changeRate is a fraction that gets multiplied by 100 for display. Reusing 0.001 there would call a rate of 0.0005 flat even though the panel prints "0.05%". So the helper takes the tolerance as an argument, and the K-line panel passes 0.00005, the point at which the two-decimal percentage stops rounding to zero. A rate of 0.00004 prints "0.00%" and is neutral; 0.0005 prints "0.05%" and is up.

For the header I pass a tolerance of 0. The present code compares rise with zero exactly, and I have no reason to reclassify small non-zero rises, whatever unit that field uses. Since an absolute value is never less than 0, a tolerance test alone would miss the very case I am fixing, so the helper also checks for equality with zero. The field is already compared with 0 as a number, so passing it as a double should need no conversion code.

The real-time panel has to come out identical. Its test stays a strict less-than against 0.001, followed by the greater-than-zero check, with down as the remainder. For example, 10.50 against a close of 10.40 is up before and after, and 10.40 against 10.40 is neutral before and after. The K-line colour is set on every callback, so dragging from a rising candle to a falling one cannot leave the earlier colour behind. None of the formatted strings are touched, and the header comment describing zero as up has to go because it stops being true.

Tests should pin the K-line panel at 0.0123, -0.0123, 0.00004 and 0.0005, expecting up, down, neutral and up on both the close and the rate. The last value guards against someone merging the two tolerances later. The header needs a positive, a negative and a zero rise, with all three of its text views checked. For the real-time panel, one rising, one falling and one unchanged price are enough to show that sharing the rule has not altered it.

@@ -46,6 +46,13 @@
 	 */
 	public static final String STOCK_CODE = "stock_code";
 	public static final String TAB_INDEX = "tab_index";
+
+	/**
+	 * Changes smaller than these are drawn as flat. The first is a price difference; the second is
+	 * a fractional rate, below which the K-chart panel's two-decimal percentage rounds to zero.
+	 */
+	private static final double PRICE_FLAT_TOLERANCE = 0.001;
+	private static final double K_RATE_FLAT_TOLERANCE = 0.00005;
 
 	private String mStockCode;
 	private Button mExitButton;
@@ -206,13 +213,7 @@
 
 		// Color compares against yesterday's close: within 0.001 it is normal, above it is up, and
 		// below it is down; for example, 10.50 against 10.40 gives +0.10, so up.
-		double realTimeChange = curPrice - yesterdayClosePrice;
-		int textColor = getResources().getColor(R.color.stock_down);
-		if (Math.abs(realTimeChange) < 0.001) {
-			textColor = getResources().getColor(R.color.stock_normal);
-		} else if (realTimeChange > 0) {
-			textColor = getResources().getColor(R.color.stock_up);
-		}
+		int textColor = getChangeColor(curPrice - yesterdayClosePrice, PRICE_FLAT_TOLERANCE);
 		mRealTimePressCurPriceTextView.setTextColor(textColor);
 		mRealTimePressChangeRateTextView.setTextColor(textColor);
 	}
@@ -234,6 +235,22 @@
 		// Here changeRate is a fraction: 0.0123 becomes "1.23%", while the real-time panel prints
 		// its rate unscaled.
 		mKRateTextView.setText(String.format("%.2f%%", changeRate * 100));
+
+		// Set on every callback, so moving to another candle never keeps the previous color.
+		int textColor = getChangeColor(changeRate, K_RATE_FLAT_TOLERANCE);
+		mKCloseTextView.setTextColor(textColor);
+		mKRateTextView.setTextColor(textColor);
+	}
+
+	/**
+	 * Picks the up, down or normal color for a signed change. A change of zero, or one closer to
+	 * zero than flatTolerance, is normal; a tolerance of 0 leaves only an exact zero as normal.
+	 */
+	private int getChangeColor(double change, double flatTolerance) {
+		if (change == 0 || Math.abs(change) < flatTolerance) {
+			return getResources().getColor(R.color.stock_normal);
+		}
+		return getResources().getColor(change > 0 ? R.color.stock_up : R.color.stock_down);
 	}
 
 	@Override
@@ -327,15 +344,8 @@
 		mTradeVolumeTextView.setText(baseInfo.formatTradeVolume());
 		mTradeRateTextView.setText(baseInfo.formatTradeRate());
 
-		// The up color is the default, so a rise of exactly zero is drawn as up, unlike the
-		// real-time panel, which uses the normal color near zero.
-		int textColor = getResources().getColor(R.color.stock_up);
-
-		if (baseInfo.rise > 0) {
-			textColor = getResources().getColor(R.color.stock_up);
-		} else if (baseInfo.rise  < 0) {
-			textColor = getResources().getColor(R.color.stock_down);
-		}
+		// Only a rise of exactly zero is drawn in the normal color here.
+		int textColor = getChangeColor(baseInfo.rise, 0);
 		mCurrentPriceTextView.setTextColor(textColor);
 		mRiseTextView.setTextColor(textColor);
 		mRisePercentageTextView.setTextColor(textColor);
